When an order lists several dishes, a dish whose menu name contains a delimiter word is cut in half. With a menu item "рыба и картошка", the phrase "добавь рыба и картошка и чай" is split at every "и", so the guest's dish is interpreted as two separate fragments. The name survives only when it is the whole add payload. Such names, up to six words long, should stay in one piece inside longer orders too and become one add-item with their own quantity. Orders without such a name must be interpreted as they are today.

The parser starts by trying the whole add payload as one exact menu name, and only afterwards cuts the utterance at delimiter spans. That first attempt protects a dish called "рыба и картошка" when it is ordered alone. Once anything else joins the order, the protection is gone, because splitByDelimiters takes every span with the DELIMITER role as a cut point and never asks whether the words around it form a menu name.

Take "добавь рыба и картошка и чай", assuming that the menu holds "рыба и картошка" and "чай", that "добавь" is tagged as an add command and that each "и" is a delimiter. The tokens are "добавь" at 0, "рыба" at 1, "и" at 2, "картошка" at 3, "и" at 4 and "чай" at 5. Today the delimiters at 2 and 4 give the chunks [0,2), [3,4) and [5,6). If all three pass isSafeSplitClause, "добавь рыба" and "картошка" are interpreted separately, and no later step can put the dish back together.

The root of the problem is therefore the choice of cut points, and that is where the main correction belongs. I look for exact menu names that have at least one token on each side of a delimiter, and splitByDelimiters ignores the delimiters that such a name encloses. In the example the name covers [1,4), so the delimiter at 2 is enclosed and the one at 4 is not. The chunks become [0,4) and [5,6).

One alternative is to split as now and then try to glue neighbouring chunks back together. I reject it because the delimiters are dropped during the split, so the joining step would have to reconstruct text that the tagged utterance still has. Skipping the cut keeps the token indices intact and leaves the safety check on chunks as it is.

Keeping the chunk whole is not enough by itself. In interpretAddClause a chunk with a strict quantity token goes to adjacentBatchSegmenter before exact coverage, and I have no guarantee that the segmenter respects a name with a delimiter inside it. For a chunk that holds such a name, exact coverage should go first, even when a quantity is present. For every other chunk the order stays: segmentation first with a strict quantity, coverage first without one.

Exact coverage currently returns null when it finds fewer than two products, so the chunk "добавь рыба и картошка" would fall through to the later strategies. The recognizer would probably find the dish, but we already hold an exact match and should not depend on a second opinion. I let one product be enough when the clause has a name across a delimiter. The threshold of two remains for all other clauses, so a plain single-product clause still goes where it goes today.

The two searches can compete. If the menu also sells "рыба" and "картошка" separately, those short names are candidates inside the longer one, and I do not want the result to hang on how selectBestCoverage breaks ties between them. So the names found across delimiters are fixed first, and any ordinary candidate that overlaps one of them is discarded before the selection. The merged list is sorted by start token, because each sub-clause after the first is computed from the product before it.

The length limit needs a thought. findProductsInClause looks up spans of 1 to 4 tokens, but a name with a delimiter is easily longer: "сэндвич с ветчиной и сыром" has five tokens. I give the new search its own limit of six tokens and leave the ordinary limit at four, since raising it would change the results for orders that have nothing to do with delimiters. The lower bound is three tokens, because a name needs a word before the delimiter and a word after it. Only windows that enclose a delimiter cause a menu lookup, so an utterance without delimiters costs no extra lookups.

The second input worth walking through is "рыба и картошка 2 чай", with the same menu. Today the only delimiter, at 1, yields "рыба" and "картошка 2 чай". In the new flow that delimiter is enclosed by the name at [0,3), so the utterance stays in one chunk. Coverage takes the name at [0,3) and "чай" at [4,5), and the uncovered "2" at 3 is acceptable as a quantity word. The clauses become "рыба и картошка" and "2 чай", each an AddItem, with the "2" belonging to the tea.

Quantities need some care in the first sub-clause, which can begin with the add prefix. For "добавь 2 рыба и картошка и чай" the tokens of the first clause are "добавь", "2" and the name. I cannot assume that extractPrefixOrSuffixQuantityFromTokens looks past the command word. For clauses with a name across a delimiter I therefore pass only the tokens after the add prefix, both to the extraction and to the check for an invalid quantity. Other clauses keep passing the full sub-clause, so their quantities cannot shift.

An invalid explicit quantity keeps its present meaning within coverage: the whole clause becomes a single invalid-quantity clause. Because coverage works on one chunk at a time, a bad quantity next to "рыба и картошка" does not swallow a "чай" that has been split off into its own chunk.

Some phrases will still reach the later strategies. If a chunk contains the joined name and an uncovered token that is neither a function word nor a quantity word, coverage returns null as it does now, and segmentation or the recognizer gets the chunk. A removal such as "убери рыба и картошка и чай" should take this route for its first chunk, since "убери" is presumably not among the function words. The recognizer then at least sees the full dish name instead of its first half. There is also one deliberate preference: if the menu has "чай", "кофе" and a combined "чай и кофе", the combined item wins in a longer order, just as it already wins when the payload is exactly that name.

CommandInterpreterImpl constructs the parser and calls parse with a segment, and neither the constructor nor parse changes its signature, so nothing is needed there. The visible difference is limited to the clauses returned for orders that contain a menu name across a delimiter.

Tests should pin down the two phrases above with a menu that also contains "рыба" and "картошка" as separate items, so that the preference for the longer name is exercised. I would add a five-token name inside a longer order, a quantity before the name after "добавь", and an ordinary "чай и кофе" without a combined item, which must still give two clauses. A chunk with an unknown word beside the joined name is worth a case too, to show that it still falls through to the later strategies.

@@ -1,7 +1,8 @@
 /*
  * Splits one cleaned utterance into interpreted clauses, mostly add-item commands. parse tags the
  * text with UtteranceTagger and drops filler spans. It first tries the whole add payload as one
- * exact menu name. Otherwise it cuts the utterance at delimiter spans and then at repeated
+ * exact menu name. Otherwise it cuts the utterance at delimiter spans, except those inside an
+ * exact menu name, and then at repeated
  * add-command spans, and interprets each chunk in turn by adjacent-batch segmentation, exact
  * product coverage or the injected single-command recognizer. validateBatch then either keeps the
  * clauses or collapses them into one ambiguous Unknown. All menu lookups go through the one
@@ -73,12 +74,35 @@
         val score: Double
     ) {
         /**
-         * Matches are found in the payload after the add prefix, so they are shifted back into
-         * whole-clause indices.
+         * Payload indices start after the add prefix. A positive offset shifts a match from
+         * payload to whole-clause indices, and a negative one shifts it the other way.
          */
         fun shiftedBy(offset: Int): SpanProductMatch {
             return copy(startToken = startToken + offset, endToken = endToken + offset)
         }
+
+        /**
+         * True when the name has at least one token on each side of the range, so that a cut at
+         * the range would break the name.
+         */
+        fun encloses(start: Int, endExclusive: Int): Boolean =
+            startToken < start && endExclusive < endToken
+
+        fun overlaps(other: SpanProductMatch): Boolean =
+            startToken < other.endToken && other.startToken < endToken
+    }
+
+    private companion object {
+        /**
+         * A name across a delimiter needs a token before the delimiter and one after it.
+         */
+        const val MIN_JOINED_NAME_TOKENS = 3
+
+        /**
+         * Longer than the limit for ordinary names, because names such as "сэндвич с ветчиной и
+         * сыром" already take 5 tokens.
+         */
+        const val MAX_JOINED_NAME_TOKENS = 6
     }
 
     private val adjacentBatchSegmenter = AdjacentBatchSegmenter(menuRepository)
@@ -133,18 +157,22 @@
 
     /**
      * The order of strategies depends on whether a strict quantity token is present. With one,
-     * adjacent segmentation runs before exact coverage; without one, exact coverage runs first. An
-     * overflow from segmentation ends the search with a too-many-items clause.
+     * adjacent segmentation runs before exact coverage; without one, exact coverage runs first.
+     * Exact coverage also runs first for a clause with a menu name across a delimiter, so that
+     * segmentation cannot take the name apart. An overflow from segmentation ends the search with
+     * a too-many-items clause.
      */
     private fun interpretAddClause(clause: TaggedUtterance): List<InterpretedClause> {
+        val joinedNames = findNamesAcrossDelimiters(clause)
         val hasQuantity = clause.normalizedTokens.any { VoiceQuantityParser.isStrictSpeechQuantityToken(it) }
-        if (hasQuantity) {
+        val coverageFirst = joinedNames.isNotEmpty() || !hasQuantity
+        if (!coverageFirst) {
             interpretSplitResult(adjacentBatchSegmenter.split(clause), clause.normalizedText)?.let { return it }
         }
 
-        splitByExactProductCoverage(clause)?.let { return it }
-
-        if (!hasQuantity) {
+        splitByExactProductCoverage(clause, joinedNames)?.let { return it }
+
+        if (coverageFirst) {
             interpretSplitResult(adjacentBatchSegmenter.split(clause), clause.normalizedText)?.let { return it }
         }
 
@@ -215,11 +243,15 @@
      * Cuts the utterance between delimiter spans, dropping the delimiters and any empty chunks.
      * For "чай и кофе" with a delimiter at token 1, the chunks are tokens [0,1) and [2,3). The
      * split is kept only if every chunk passes isSafeSplitClause; otherwise the utterance stays
-     * whole.
+     * whole. A delimiter inside an exact menu name is not a cut point, so the name stays in one
+     * chunk.
      */
     private fun splitByDelimiters(tagged: TaggedUtterance): List<TaggedUtterance> {
         if (tagged.tokens.isEmpty()) return emptyList()
-        val delimiters = tagged.spans(UtteranceSpanRole.DELIMITER)
+        val joinedNames = findNamesAcrossDelimiters(tagged)
+        val delimiters = tagged.spans(UtteranceSpanRole.DELIMITER).filterNot { delimiter ->
+            joinedNames.any { it.encloses(delimiter.startToken, delimiter.endTokenExclusive) }
+        }
         if (delimiters.isEmpty()) return listOf(tagged)
 
         val result = mutableListOf<TaggedUtterance>()
@@ -275,9 +307,14 @@
     /**
      * Succeeds only when at least two exact menu names cover the payload and every uncovered
      * payload token is a function or quantity word. Each product then becomes an AddItem with the
-     * quantity found in its own sub-clause.
-     */
-    private fun splitByExactProductCoverage(tagged: TaggedUtterance): List<InterpretedClause>? {
+     * quantity found in its own sub-clause. joinedNames are the clause's menu names across a
+     * delimiter, in whole-clause indices. They are always among the products, and when there are
+     * any, a single product is enough.
+     */
+    private fun splitByExactProductCoverage(
+        tagged: TaggedUtterance,
+        joinedNames: List<SpanProductMatch>
+    ): List<InterpretedClause>? {
         val tokens = tagged.normalizedTokens
         if (tokens.size < 2) return null
 
@@ -285,8 +322,11 @@
         val payloadTokens = tokens.drop(addBoundary)
         if (payloadTokens.size < 2) return null
 
-        val productMatches = findProductsInClause(payloadTokens).map { it.shiftedBy(addBoundary) }
-        if (productMatches.size < 2) return null
+        val payloadJoinedNames = joinedNames.map { it.shiftedBy(-addBoundary) }
+        val productMatches = findProductsInClause(payloadTokens, payloadJoinedNames)
+            .map { it.shiftedBy(addBoundary) }
+        val minProducts = if (joinedNames.isEmpty()) 2 else 1
+        if (productMatches.size < minProducts) return null
 
         // The array is sized to the full clause because the matches were already shifted past the
         // add prefix.
@@ -306,8 +346,15 @@
         // turns the clause into a single invalid-quantity clause built from the full text.
         return productMatches.mapIndexed { index, match ->
             val subClause = extractSubClause(tagged, productMatches, index)
-            val quantity = VoiceQuantityParser.extractPrefixOrSuffixQuantityFromTokens(subClause.normalizedTokens)
-            if (VoiceQuantityParser.hasInvalidExplicitQuantity(subClause.normalizedTokens)) {
+            // With a joined name the quantity is read after the add prefix. Other clauses keep
+            // reading the whole sub-clause.
+            val quantityTokens = if (joinedNames.isEmpty()) {
+                subClause.normalizedTokens
+            } else {
+                extractAddPayloadTokens(subClause)
+            }
+            val quantity = VoiceQuantityParser.extractPrefixOrSuffixQuantityFromTokens(quantityTokens)
+            if (VoiceQuantityParser.hasInvalidExplicitQuantity(quantityTokens)) {
                 return listOf(invalidQuantityClause(tagged.normalizedText))
             }
             addItemClause(
@@ -321,9 +368,13 @@
 
     /**
      * Every span of 1 to 4 tokens is looked up as an exact normalized name, so the candidates may
-     * overlap. selectBestCoverage chooses among them.
-     */
-    private fun findProductsInClause(tokens: List<String>): List<SpanProductMatch> {
+     * overlap. selectBestCoverage chooses among those that do not touch a joined name, and the
+     * joined names, given in the same indices as tokens, are always part of the result.
+     */
+    private fun findProductsInClause(
+        tokens: List<String>,
+        joinedNames: List<SpanProductMatch>
+    ): List<SpanProductMatch> {
         val candidates = buildList {
             for (start in tokens.indices) {
                 for (len in 1..4) {
@@ -348,9 +399,45 @@
             }
         }
 
+        val freeCandidates = candidates.filterNot { candidate -> joinedNames.any(candidate::overlaps) }
+        // Sub-clauses are built from neighbouring products, so the order must follow the tokens.
+        return (selectBestMatches(freeCandidates, tokens.size) + joinedNames).sortedBy { it.startToken }
+    }
+
+    /**
+     * Exact menu names after the add prefix that have a delimiter strictly inside them, in
+     * whole-clause indices. For "рыба и картошка и чай" with the menu item "рыба и картошка", the
+     * result is that item at [0,3).
+     */
+    private fun findNamesAcrossDelimiters(tagged: TaggedUtterance): List<SpanProductMatch> {
+        val delimiters = tagged.spans(UtteranceSpanRole.DELIMITER)
+        if (delimiters.isEmpty()) return emptyList()
+
+        val tokens = tagged.normalizedTokens
+        val addBoundary = tagged.leadingSpanBoundary(setOf(UtteranceSpanRole.COMMAND_ADD))
+        val candidates = buildList {
+            for (start in addBoundary until tokens.size) {
+                val lastEnd = minOf(start + MAX_JOINED_NAME_TOKENS, tokens.size)
+                for (end in (start + MIN_JOINED_NAME_TOKENS)..lastEnd) {
+                    // Only spans around a delimiter are worth a menu lookup.
+                    if (delimiters.none { start < it.startToken && it.endTokenExclusive < end }) continue
+                    val span = tokens.subList(start, end).joinToString(" ")
+                    val exact = menuRepository.findExactNameMatchNormalized(span) ?: continue
+                    add(SpanProductMatch(item = exact, startToken = start, endToken = end, score = 1.0))
+                }
+            }
+        }
+
+        return selectBestMatches(candidates, tokens.size)
+    }
+
+    private fun selectBestMatches(
+        candidates: List<SpanProductMatch>,
+        tokenCount: Int
+    ): List<SpanProductMatch> {
         return selectBestCoverage(
             items = candidates,
-            tokenCount = tokens.size,
+            tokenCount = tokenCount,
             start = { it.startToken },
             endExclusive = { it.endToken },
             score = { it.score }
